When a home-screen test goes wrong, the shared test helpers mostly fail with bare NullPointerExceptions, ClassCastExceptions or reflection exceptions. Examples: tapping a row name that is not in the list, choosing in a sheet when none is open, answering when no dialog is shown, reading rows before start, or a list taller than the laid-out area. The failure says nothing about what the test expected or what the screen showed. The helpers should fail with assertion messages that name the missing thing and what is there instead. Tests that pass today must keep passing, and customDialog must still return null when no dialog is shown.

The base class gives every home test a small vocabulary: rows, tapRow, chooseInSheet, customDialog, dialogMessage and answer. Each is written for the happy path. When the screen is not in the state the test expects, nearly every one dereferences a null or indexes with -1. JUnit then reports a NullPointerException from deep inside the helper, with no hint of what was on screen. The comments already admit this. One says a name that is not shown "yields -1". Another says a row below the 4000-pixel height "gets no holder, and the cast on the next lines then throws". A third says that with no dialog shown, "dialogMessage and answer then throw". The behaviour is documented, but the failure is still useless to whoever reads it.

Take tapRow first. It calls rows(), takes indexOf(name), and passes that index to findViewHolderForAdapterPosition. If the list shows a.pdf and b.pdf and the test taps "missing.pdf", the index is -1. No holder has that position, so the lookup gives null, and the chained itemView access throws a NullPointerException. I want that case to fail with "no row named missing.pdf; the list shows [a.pdf, b.pdf]". That one line tells the reader whether the file was never written, was filtered out, or was renamed by the earlier step.

rows() has two silent failure points. A position below the laid-out 4000 pixels has no holder, so row.itemView throws. A row layout without file_name_tv makes getText throw. There is a third point before either: an adapter that is not attached yet makes getAdapter().getItemCount() throw. I check the adapter up front. For a missing holder, the failure names the position, the item count, the 4000-pixel limit, and the names collected so far. For a missing name view, it names the position. The measure and layout calls keep the same sizes, so the set of bound rows does not change.

Both list helpers read fragment.fileRecyclerView. fragment is null until start runs. It also stays null after start if findFragmentByTag finds nothing under HomeFragment.TAG. I considered asserting inside start that the fragment exists, but that is too strict. Some activity tests probably launch HomeActivity with intents that send the user elsewhere straight away, for instance to the activity-limit screen, and then only inspect started(). Those tests never touch the list. Failing in start would break them. So I leave start alone and add a private accessor that the list helpers go through. It fails with "start must run before the home list is read" when activity is null. Otherwise it fails with a message naming the missing tag, plus a note when the activity is finishing, which is the usual reason for a missing fragment.

In chooseInSheet, ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and sheet.getWindow() then throws. I assert the sheet is non-null with a message naming the label the test wanted. The existing assertNotNull for the item already gives "no sheet item X". That says what is missing but not what the sheet offered. I keep that prefix and append the texts the sheet does show, collected depth-first in the same order find searches. A new private helper walks the decor view and gathers every non-empty TextView text.

I deliberately do not also require the latest dialog to be showing. The current code clicks items in whatever dialog was shown last, dismissed or not. Adding that check would change which tests pass, not just how they fail.

customDialog() has to keep its contract. Activity tests assert that it is null when no dialog should be up, so it must keep returning null when none is shown. The only change there is for a call made before start: today that is a NullPointerException on activity, and it becomes a failure that says start must run first. dialogMessage and answer need a dialog, so they go through a second private accessor instead. It fails with "no CustomDialog is shown; the fragments are [...]" and lists the simple class names of the fragments in the manager. A test that expected a confirmation dialog but got only HomeFragment then sees exactly that.

Take answer("b") when nothing is open. Today customDialog() returns null and requireView() throws a NullPointerException. With the change, it fails with "no CustomDialog is shown; the fragments are [HomeFragment]", assuming the home fragment is the only one attached.

Inside the dialog, dialogMessage casts the message view and reads its text, and answer looks up the input field and the positive button. Any of these can be missing if the dialog's layout changes. Each lookup now gets an assertNotNull with a message naming the view. For the input field, the message also includes the text the test meant to type. I do not add checks on visibility. A confirmation dialog may hide its field, and answer(null) already skips it. answer with input on a hidden field behaves today exactly as it will after the change.

Setup has two weak spots. setUpStorage ignores the result of folder.mkdirs(). mkdirs returns false both on failure and when the folder already exists, so the return value is the wrong thing to test. I check folder.isDirectory() instead, with a message naming the path. Otherwise a storage problem would only surface later, as a FileNotFoundException from PDFBox's save inside pdf.

The other is clearFileProviderRoots, which reaches the private static sCache by reflection. Its comment accepts that a missing field makes setup fail with NoSuchFieldException. I turn that into an AssertionError that names FileProvider.sCache and says the root cache needs another way to be cleared, keeping the original exception as the cause. I also check that the field really holds a Map before casting. A retyped field would otherwise give a ClassCastException that names no field. The comment above the lookup is reworded so it no longer claims the bare reflection exception surfaces.

All new failures are AssertionErrors from JUnit's assertNotNull, assertTrue and fail, or thrown directly. assertNotNull is already imported; assertTrue and fail need static imports. Since assertion failures are how JUnit reports test problems, the readable messages appear in reports where NullPointerExceptions used to. No test passes today only because of one of those exceptions, so every passing test keeps passing.

What stays the same matters as much. rows still returns names top first. tapRow still clicks the matched holder and idles. chooseInSheet still picks the latest dialog and clicks the first depth-first match. customDialog still returns the last CustomDialog in the manager's list, or null. started and component are untouched. The field comment saying helpers need start first is still true; those helpers now just say so when it is violated.

To pin this down, a test in the list suite could call tapRow with an absent name and check the AssertionError message contains both the name and the shown rows. Another could call answer with no dialog open and check the message lists the fragments. A third could call rows() without start and expect the start message. None of these are needed for the change to work, but they would keep the messages from decaying back into NullPointerExceptions.

@@ -10,6 +10,8 @@
 package com.zallario.pdf.editor.reader.home.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,9 @@
         store = PlayBillingBinding.bind();
         folder = new File(Environment.getExternalStorageDirectory(), "Documents/PDF Manager");
         folder.mkdirs();
+        // mkdirs reports false both when it fails and when the folder already exists, so the
+        // folder itself is checked: pdf would otherwise fail later with a bare FileNotFoundException.
+        assertTrue("could not create the PDF folder " + folder, folder.isDirectory());
         // Clearing here as well as after each test removes roots that an earlier test class left
         // in the static cache.
         clearFileProviderRoots();
@@ -76,11 +81,23 @@
     /** FileProvider keeps each authority's roots in a static cache: no test may leave its folders there. */
     @After
     public void clearFileProviderRoots() throws Exception {
-        // The private static field is reached by reflection; if the field is absent,
-        // getDeclaredField throws NoSuchFieldException and setup fails.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // The private static field is reached by reflection. If an androidx.core version renames
+        // or retypes it, setup and teardown fail with a message that names the field rather than
+        // with a bare reflection or cast exception.
+        java.lang.reflect.Field cache;
+        try {
+            cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static field sCache; its root cache needs"
+                    + " another way to be cleared between tests", e);
+        }
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof java.util.Map)) {
+            throw new AssertionError("FileProvider.sCache holds "
+                    + (roots == null ? "null" : roots.getClass().getName()) + ", not a Map of roots");
+        }
+        ((java.util.Map<?, ?>) roots).clear();
     }
 
     /**
@@ -117,28 +134,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The home fragment, or a failure that says why there is none. */
+    private HomeFragment shownFragment() {
+        if (activity == null) {
+            fail("start must run before the home list is read");
+        }
+        if (fragment == null) {
+            fail("HomeActivity shows no fragment tagged " + HomeFragment.TAG
+                    + (activity.isFinishing() ? "; the activity is finishing" : ""));
+        }
+        return fragment;
+    }
+
     /** The list's rows, top first, by the names they show. */
     protected List<String> rows() {
-        RecyclerView list = fragment.fileRecyclerView;
+        RecyclerView list = shownFragment().fileRecyclerView;
+        assertNotNull("the home list has no adapter", list.getAdapter());
         // An unmeasured RecyclerView binds no rows and findViewHolderForAdapterPosition returns
-        // null. A row below the 4000-pixel height gets no holder, and the cast on the next lines
-        // then throws.
+        // null. A row below the 4000-pixel height gets no holder, and rows then fails naming that
+        // row and the rows laid out before it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            names.add(((TextView) row.itemView.findViewById(R.id.file_name_tv)).getText().toString());
+            if (row == null) {
+                fail("row " + i + " of " + count + " is not laid out within 4000 pixels; rows laid out: "
+                        + names);
+            }
+            TextView name = (TextView) row.itemView.findViewById(R.id.file_name_tv);
+            assertNotNull("row " + i + " has no file name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     protected void tapRow(String name) {
-        // rows() both lays out the list and supplies the position; a name that is not shown yields
-        // -1.
-        int index = rows().indexOf(name);
-        fragment.fileRecyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // rows() both lays out the list and supplies the position; a name that is not shown fails
+        // with the names that are.
+        List<String> shown = rows();
+        int index = shown.indexOf(name);
+        if (index < 0) {
+            fail("no row named " + name + "; the list shows " + shown);
+        }
+        shownFragment().fileRecyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
     }
 
@@ -147,8 +188,12 @@
         // getLatestDialog is the last Dialog shown, so the most recently opened sheet is searched,
         // and its item is matched by the text of the string resource.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View item = find(sheet.getWindow().getDecorView(), app.getString(label));
-        assertNotNull("no sheet item " + app.getString(label), item);
+        assertNotNull("no sheet is open to choose " + app.getString(label) + " in", sheet);
+        View decor = sheet.getWindow().getDecorView();
+        View item = find(decor, app.getString(label));
+        if (item == null) {
+            fail("no sheet item " + app.getString(label) + "; the sheet shows " + texts(decor));
+        }
         item.performClick();
         idle();
     }
@@ -170,10 +215,31 @@
         return null;
     }
 
+    /** Every non-empty text under view, depth-first in the order find searches, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The home dialog on top. */
     protected CustomDialog customDialog() {
         // Keeps the last CustomDialog in the manager's list, taken as the one on top; with none
-        // shown it returns null and dialogMessage and answer then throw.
+        // shown it returns null, and dialogMessage and answer then fail naming the fragments shown.
+        if (activity == null) {
+            fail("start must run before the dialog is read");
+        }
         CustomDialog shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CustomDialog) {
@@ -183,18 +249,37 @@
         return shown;
     }
 
+    /** The home dialog on top, or a failure that names the fragments shown instead. */
+    private CustomDialog shownDialog() {
+        CustomDialog shown = customDialog();
+        if (shown == null) {
+            List<String> names = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                names.add(f.getClass().getSimpleName());
+            }
+            fail("no CustomDialog is shown; the fragments are " + names);
+        }
+        return shown;
+    }
+
     protected String dialogMessage() {
-        return ((TextView) customDialog().requireView().findViewById(R.id.dialog_custom_textView_message)).getText().toString();
+        TextView message = (TextView) shownDialog().requireView().findViewById(R.id.dialog_custom_textView_message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /** Types into the dialog's input (when given) and presses its positive button. */
     protected void answer(String input) {
-        View view = customDialog().requireView();
+        View view = shownDialog().requireView();
         // Null leaves the field untouched, for dialogs that only ask for confirmation.
         if (input != null) {
-            ((EditText) view.findViewById(R.id.dialog_custom_editText_inputValue)).setText(input);
-        }
-        view.findViewById(R.id.dialog_custom_linearLayout_positive).performClick();
+            EditText field = (EditText) view.findViewById(R.id.dialog_custom_editText_inputValue);
+            assertNotNull("the dialog has no input field to type " + input + " into", field);
+            field.setText(input);
+        }
+        View positive = view.findViewById(R.id.dialog_custom_linearLayout_positive);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
